Clearing the cache from the settings screen gives no account of what it achieved. The progress dialog closes and the size is refreshed, but the user never learns how much space came back, and a clean-up that removed nothing looks just like one that removed a lot. Once the clean-up ends, show a brief on-screen message with the amount of cache freed, in the same units as the cache size. If less than 1K was freed, say that rather than report a zero size. The dialog may stay up slightly longer while sizes are measured. The refreshed size must still appear as it does now.

Today clearCache shows the dialog, waits for awaitClearCacheByIoThread, dismisses the dialog and calls loadCacheSize. The only thing that comes back from the waiting is a Boolean, and that Boolean carries no information: exceptions inside the block are printed and swallowed, after which the block ends in a plain true. So the if (result) check in clearCache passes every time the call returns normally. The user gets a closed dialog and a new number, and has to remember the old number to know whether anything happened.

The useful result of a clean-up is the number of bytes it released, so I want the function to return that instead of a constant. The figure has to be honest. I cannot take the size before the deletion and announce it as freed, because a swallowed exception or an undeletable file would then still be reported as a success. Measuring before and after and taking the difference is the simplest way to get a number that reflects what really went away.

The measuring already exists inside computeCacheSize, but it is tied to formatting: the body adds up a Long and then returns formatFileSize(cacheSize), so only a String leaves it. Subtracting formatted strings is no good. I split it into measureCacheSize, which keeps the same body and returns the raw total, and computeCacheSize, which moves to Dispatchers.IO and formats that total. The string handed to the view is produced from the same sum by the same formatter, so the settings row keeps its present text.

measureCacheSize becomes an ordinary blocking function rather than a suspending one. Both of its callers are already inside a withContext(Dispatchers.IO) block, so another switch would add nothing. The price is that a future caller could run it on the main thread by mistake, which is why its comment says where it belongs.

An alternative is to count bytes during the deletion itself. That would mean changing how each deletion step works, and the recursive helpers probably live outside this class. It would also risk counting files in places the settings screen does not measure. Comparing two totals of the same directories keeps the message consistent with the number next to the button. If the clean-up also touches other locations, that space is left out of the message, which I accept because the displayed size leaves it out too.

Take an internal cache of 1572864 bytes, no external cache, and a deletion that succeeds completely. Under the present lines clearCache receives true, closes the dialog and refreshes, with no word about the 1572864 bytes. Under the new lines the size before is 1572864, the size after is 0, and the difference goes through formatFileSize into a message beginning with 已清理, which should read 1.50M. If instead 5242880 bytes shrink to 1048576 because some files resist, the freed amount is 4194304, so the message reports 4M worth and not the full 5M.

Small amounts need their own wording. formatFileSize gives 0M for anything under 1024 bytes, and "cleared 0M" reads like a malfunction. With 600 bytes freed the message is 释放的缓存不足1K, while exactly 1024 bytes takes the ordinary path. I avoid a text such as "nothing to clean", because the difference is also zero when the cache is full of files that could not be deleted, and that claim would then be false. Saying that less than 1K was freed is true in both situations.

The app can write new cache files while the deletion runs, so the second total can exceed the first. maxOf(0L, ...) turns a negative difference into zero, which leads to the same small-amount message. The opposite distortion is possible if external storage is unmounted between the two measurements, since the external cache then drops out of the second total and the freed amount is overstated. That is rare enough, and harmless enough for a passing message, that I leave it alone.

In clearCache the constant check goes away and the dialog is dismissed once the awaited call returns, which matches what happens in practice now. An Error escaping the block still prevents the dismissal, as before. I keep loadCacheSize right after the dismissal and show the Toast last, so the refresh does not depend on it. The Toast uses the application context, because the presenter's own context is nullable and CommonSettingActivity passes itself as that context. Both steps stay on the main thread, where the coroutine resumes.

The extra cost is two more walks over the cache, one while it is full and one when it is mostly empty, both off the main thread and under the dialog. A test should pin down the message at 0, 1023, 1024 and 1572864 freed bytes, a partial deletion that reports only the difference, and a cache that grows during the clean-up without yielding a negative size. It should also check that the view still receives the remaining size after clearing.

@@ -3,13 +3,14 @@
  * directories and by clearing them on request. Both jobs run as coroutines in a main-thread scope.
  * All file work moves to Dispatchers.IO, and dialog and view calls happen back on the main thread.
  * clearCache shows a progress dialog, waits for the deletion, then calls loadCacheSize so the view
- * gets the size left afterwards.
+ * gets the size left afterwards, and tells the user in a toast how much space was freed.
  */
 package com.fenvador.zhiboapp.profile.presenters
 
 import android.content.Context
 import android.os.Environment
 import android.text.TextUtils
+import android.widget.Toast
 import com.obvadex.renren.android.lib.base.presenters.BasePresenter
 import com.obvadex.renren.android.lib.base.utils.L
 import com.obvadex.renren.android.lib.base.views.CommonProgressDialog
@@ -34,11 +35,12 @@
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
     /**
-     * 在IO线程清理缓存
-     */
-    private suspend fun awaitClearCacheByIoThread(): Boolean = withContext(Dispatchers.IO) {
-        // Exceptions are only logged, so the block returns true whenever no Error escapes, and
-        // clearCache needs that true to dismiss its dialog.
+     * 在IO线程清理缓存，返回释放的字节数
+     */
+    private suspend fun awaitClearCacheByIoThread(): Long = withContext(Dispatchers.IO) {
+        val sizeBefore = measureCacheSize()
+        // Exceptions are only logged, so the block still returns a size after a failed deletion,
+        // and clearCache can dismiss its dialog.
         try {
             val sdCache = RenRenApplication.getContext().externalCacheDir
             val cacheDir = RenRenApplication.getContext().cacheDir
@@ -56,7 +58,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        true
+        // Measuring again counts only what is really gone. The cache may grow while it is being
+        // cleared, so the difference is kept from going below 0.
+        val sizeAfter = measureCacheSize()
+        maxOf(0L, sizeBefore - sizeAfter)
     }
 
     @Throws(Exception::class)
@@ -102,28 +107,45 @@
     }
 
     /**
+     * 清理完成后的提示文案
+     */
+    private fun clearedMessage(freedSize: Long): String {
+        // formatFileSize shows anything under 1024 bytes as "0M", which would read like a fault
+        // here, so that range gets its own text.
+        return if (freedSize < 1024) {
+            "释放的缓存不足1K"
+        } else {
+            "已清理" + formatFileSize(freedSize)
+        }
+    }
+
+    /**
      * 清理缓存
      */
     fun clearCache() {
         // The dialog is created and shown on the main thread before the IO work starts, and it is
-        // dismissed only after the awaited result comes back true.
+        // dismissed only after the awaited call returns the freed size.
         scope.launch {
             val dialog = CommonProgressDialog.makeDialog(context, "清理中...")
             dialog.show()
-            val result = awaitClearCacheByIoThread()
-            if (result) {
-                dialog.dismiss()
-                loadCacheSize()
-            }
+            val freedSize = awaitClearCacheByIoThread()
+            dialog.dismiss()
+            loadCacheSize()
+            Toast.makeText(
+                RenRenApplication.getContext(),
+                clearedMessage(freedSize),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
     /**
      * The external cache is added only when storage is mounted writable and externalCacheDir is
      * non-null; otherwise only the internal cache counts. With no internal cache the total stays
-     * 0, which formats as "0M".
-     */
-    private suspend fun computeCacheSize(): String = withContext(Dispatchers.IO) {
+     * 0, which formats as "0M". This is blocking file work, so call it only from a
+     * Dispatchers.IO block.
+     */
+    private fun measureCacheSize(): Long {
         var cacheSize: Long = 0
         val sdCache = RenRenApplication.getContext().externalCacheDir
         val cacheDir = RenRenApplication.getContext().cacheDir
@@ -138,7 +160,14 @@
             cacheSize += getPathSize(cachePath)
             L.d("缓存大小4", cacheSize.toString())
         }
-        formatFileSize(cacheSize)
+        return cacheSize
+    }
+
+    /**
+     * Measures the cache off the main thread and returns the total as display text.
+     */
+    private suspend fun computeCacheSize(): String = withContext(Dispatchers.IO) {
+        formatFileSize(measureCacheSize())
     }
 
     /**
